The guide screen decides in two places which dot looks selected and whether the join button shows: once while it is being set up and again on every page change. The page-change code also assumes that the last page is at position 2, so adding or dropping a guide page would leave the button on the wrong page or never show it. Let the opening state and later page changes follow one rule, with the join button tied to whichever page is last. With the present three pages, users should see exactly what they see today.

The state of this screen for a given page is really two things: which dot carries the selected drawable, and whether btnJoin is visible. Today that state is worked out twice. The setup code hides btnJoin directly and gives dot 0 the selected background while the dots are being built, and onPageSelected then repeats both decisions in its own form for every later page. Nothing ties the two versions together except that they happen to agree.

The second weakness is the literal in the listener. btnJoin becomes visible only when position == 2, and the comment above that check admits that the index has to change whenever pages are added or removed. The list that feeds the pager already knows how many pages there are, and the dot array is sized from that same list, so the number 2 is a hand-kept copy of something the activity can derive.

It helps to see what goes wrong if someone forgets. With a fourth fragment in the list, the present check shows btnJoin at position 2 and hides it again at position 3, so the button vanishes on the page where it belongs. With only two fragments, positions run from 0 to 1, the check never holds, and btnJoin never appears at all. Neither case fails to compile or throws, which makes the mistake easy to miss.

My answer is a private method, showPage, that takes a position and applies the whole state: it goes through the dots, gives each the selected or unselected drawable, and sets the visibility of btnJoin. onCreate calls it once with 0, and onPageSelected calls it with whatever position the pager reports. The dot-building loop then only builds dots, and the early setVisibility call on btnJoin has no purpose left.

For the last page I compare position with imageViews.length - 1. I could ask fragmentList.size() or the pager's adapter instead, and all of them would give the same number, because initPointer creates the array with one entry per fragment. The array is the natural choice inside showPage since the loop just above already runs over it, so one length governs both halves of the method. A named constant for the last index would read better than a bare 2, but it would still need updating by hand, which is the very thing I want to avoid.

Take position 1 as a first example. Under the present lines every dot is first set to viewpage_unselect and dot 1 is then overwritten with viewpage_selected, while the comparison with 2 fails and btnJoin is set to INVISIBLE. Under the new lines dots 0 and 2 get viewpage_unselect, dot 1 gets viewpage_selected, and 1 differs from 3 - 1, so btnJoin is again INVISIBLE. The end result is the same; the only difference is that the selected dot receives one background rather than two in a row.

Position 2 is the other interesting value. Today the literal matches and btnJoin turns VISIBLE; afterwards 2 equals 3 - 1 and it turns VISIBLE as well. With four fragments the same call with 2 would compare against 3 and keep the button hidden, and position 3 would show it, which is what a reader of the guide expects. For a guide with a single page, the opening call compares 0 with 0 and shows the button at once, whereas the present setup hides it and the present check could never bring it back.

The order inside onCreate matters. showPage touches both imageViews and btnJoin, so it has to run after initPointer has filled the array and after btnJoin has been looked up. The lookup already comes earlier, so placing the call directly after initPointer satisfies both. The listener is registered later still, which means no page selection can reach showPage before the dots exist.

There is a small shift in timing during setup. The dots now get their first background after they have been added to linearLayout rather than just before, and btnJoin is hidden a few statements later than it was. All of this still happens within the same run of onCreate, before the first frame is drawn, so there is no moment at which a user could see a dot without a background or a flash of the button. I keep INVISIBLE instead of GONE, because the button's space in the layout should stay reserved, and I move that remark to the one place where it now applies.

Since onPageSelected shrinks to a single call, the two empty callbacks around it stand out more than the code that does something. ViewPager ships SimpleOnPageChangeListener, a class with empty bodies for all three callbacks, and extending it lets me override only the one this screen cares about. It comes nested in a class that is already imported, so no import changes, and scrolling and scroll-state events are ignored just as they are now.

Several comments describe the arrangement I am replacing and have to move with it. The class header says that the listener redraws the dots and that btnJoin shows at position 2; the remark above the fragment list says the check depends on the order; and the one in initPointer speaks of a loop in onPageSelected. Order still matters in one respect, because the last fragment in the list is the page that offers the button, so I say that instead of removing the remark altogether.

A test for this should pin the visible state, not the method. It would open the screen and check that dot 0 is selected and btnJoin is invisible, move to position 1 and check that only the dot changes, then move to position 2 and expect the last dot selected and the button visible. Going back from 2 to 1 is worth including, since the button has to disappear again. The benefit for other page counts only shows if the list can be varied, which probably means temporarily adding a fragment by hand, as the pages are fixed in onCreate.

@@ -2,7 +2,8 @@
  * Pages through three guide fragments in a ViewPager, keeps a row of dot indicators in step with
  * the selected page, and closes itself through goLaunch. onCreate fills fragmentList before both
  * PageAdapter and initPointer read it, so the page count and dot count come from the same list.
- * The page-change listener redraws the dots and shows btnJoin only at position 2, the last page.
+ * showPage draws the dots and shows btnJoin only on the last page. It runs once when the activity
+ * opens and again from the page-change listener.
  * btnCancel and btnJoin both end in goLaunch, which sets the first-login flag through
  * UserSPManager before finishing with a fade.
  */
@@ -48,8 +49,8 @@
         super.onCreate(savedInstanceState);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // List order is page order: Guide1 at 0, Guide2 at 1 and Guide4 at 2. The btnJoin check
-        // further down relies on this order.
+        // List order is page order: Guide1 at 0, Guide2 at 1 and Guide4 at 2. Whichever fragment
+        // comes last is the page that offers btnJoin.
         fragmentList = new ArrayList<>();
         fragmentList.add(new Guide1Fragment());
         fragmentList.add(new Guide2Fragment());
@@ -57,15 +58,15 @@
         mViewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), fragmentList));
 
         btnJoin = (Button) findViewById(R.id.btnJoin);
-        // btnJoin starts hidden because the pager opens on position 0. INVISIBLE rather than GONE
-        // keeps the button's space in the layout.
-        btnJoin.setVisibility(View.INVISIBLE);
 
         linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
         btnCancel = (Button) findViewById(R.id.btnCancel);
         // Must run after fragmentList and linearLayout are assigned, since it sizes the dot array
         // from the list and adds each dot to that layout.
         initPointer();
+        // The pager opens on position 0. This needs both the dots and btnJoin, so it comes after
+        // initPointer.
+        showPage(0);
 
         RxView.clicks(btnCancel).subscribe(unit -> goLaunch());
         btnJoin.setOnClickListener(new PerfectClickListener() {
@@ -75,36 +76,10 @@
             }
         });
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                //设置图片滚动指示器背景
-                int pointSize = imageViews.length ;
-                // Resets every dot and then marks the one at position. For example, position 1
-                // leaves dots 0 and 2 unselected and dot 1 selected.
-                for (int i = 0; i < pointSize; i++) {
-                    imageViews[i].setBackgroundResource(R.drawable.viewpage_unselect);
-                    if (position == i) {
-                        imageViews[i].setBackgroundResource(R.drawable.viewpage_selected);
-                    }
-                }
-                // Position 2 is the last of the three pages added above. Adding or removing pages
-                // means this index has to change with them.
-                if (position == 2) {
-                    btnJoin.setVisibility(View.VISIBLE);
-                } else {
-                    btnJoin.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPage(position);
             }
         });
     }
@@ -128,9 +103,26 @@
         return null;
     }
 
+    /**
+     * Marks the dot at position as selected and all others as unselected, and shows btnJoin only
+     * when position is the last page. For example, with three pages, position 1 selects dot 1 and
+     * keeps btnJoin hidden, while position 2 selects dot 2 and shows it.
+     */
+    private void showPage(int position) {
+        //设置图片滚动指示器背景
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setBackgroundResource(position == i
+                    ? R.drawable.viewpage_selected : R.drawable.viewpage_unselect);
+        }
+        // There is one dot per page, so the last dot's index is also the last page's position.
+        boolean isLastPage = position == imageViews.length - 1;
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        btnJoin.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initPointer() {
-        // The array length equals the page count, which keeps onPageSelected's loop within the
-        // pager's positions.
+        // The array length equals the page count, which lets showPage match dots to pager
+        // positions and recognise the last page. The dots get their backgrounds there.
         imageViews = new ImageView[fragmentList.size()];
         for (int i = 0; i < imageViews.length; i++) {
             ImageView imageView = new ImageView(this);
@@ -143,12 +135,6 @@
             layoutParams.leftMargin = px;
             layoutParams.rightMargin = px;
             imageViews[i] = imageView;
-            //设置默认图片
-            if (i == 0) {
-                imageViews[i].setBackgroundResource(R.drawable.viewpage_selected);
-            } else {
-                imageViews[i].setBackgroundResource(R.drawable.viewpage_unselect);
-            }
             //加入到容器
             linearLayout.addView(imageViews[i]);
         }
